The model has one entity per instrument for exposure details (CMA1 and CMA2 share one, then GSPC, ME and TGS), but nothing in it says which instrument goes with which entity. Every screen that needs the details entity for an exposure's instrument keeps its own hand-written table of instrument names, and those tables can drift apart from each other and from the model. The model should answer this itself. Given an instrument name as the instrument table stores it, it should return the matching details entity, or nothing if there is none. It should also list the instrument names that have details.

Today the model is a fixed set of public entity fields reached through getInstance. Four of them, CMAEXPOSURE, GSPCEXPOSURE, MEPCEXPOSURE and TGSPEXPOSURE, hold the columns that only one instrument has. Their class comments name the instruments: "CMA1 or CMA2", "GSPC", "ME" and "TGS". That pairing exists only in prose. A caller that has an instrument name from INSTRUMENT.INSTRUMENT_NAME and wants the matching entity has to build its own table of names to entities. The program does this in at least two places, with map.put("CMA1", EXSAMODEL.CMAEXPOSURE), map.put("ME", EXSAMODEL.MEPCEXPOSURE) and the like. Those tables are written by hand, so one of them can miss CMA2 or spell a name differently without anything noticing.

The pairing is a fact about the data model, so it belongs in the model. I want an instance method taking an instrument name and returning the details Entity, plus a way to list the names that have one. A screen could then offer only those instruments, or loop over them, without keeping a second list.

One option is to give each nested per-instrument class its own array of instrument names. That spreads the pairing over four classes, and finding an entity would still need a loop over them. Another is a chain of if statements in the lookup method, but that cannot also list the names. I prefer one private map on the model, filled once in the private constructor. Java runs field initialisers before the constructor body, so by the time the body runs CMAEXPOSURE and the others already exist. The map therefore holds those same public objects, and a lookup gives back an entity that is identical to EXSAMODEL.CMAEXPOSURE. Callers that compare entities by identity, or use them as map keys, keep working.

I fill a local TreeMap and then wrap it with Collections.unmodifiableMap before assigning it to the final field. Nobody outside can change the pairing, and the key set comes back in alphabetical order: CMA1, CMA2, GSPC, ME, TGS. A HashMap would return these names in whatever order it happens to keep them, which is a poor fit for filling a combo box. The keySet of the unmodifiable view is itself read-only, so the listing method can return it directly with no copy.

Because it is a TreeMap, get(null) would throw a NullPointerException, since the natural ordering cannot compare null. The lookup method therefore returns null for a null name before touching the map. Returning null for "no details entity" is the only answer an unknown name can get anyway, so null is simply one more name with no details. Matching is exact, case included. Names in INSTRUMENT_NAME appear in this program as upper-case codes, and silently upper-casing input would hide callers that pass the wrong thing. I state this in the method's Javadoc.

Some examples of what the lookup returns. getExposureDetails("CMA2") returns CMAEXPOSURE, the same object as the field. getExposureDetails("CMA1") returns that same object too, since both names map to one entity. getExposureDetails("ME") returns MEPCEXPOSURE, even though that entity models only EXPOSURE_OID. getExposureDetails("cma2") returns null, as does getExposureDetails(null). A name that is not in the map, such as "XYZ", also returns null. Today none of these calls is possible; callers must use their own maps. Those maps keep working unchanged, since no public field, class or constructor changes.

New imports are needed: Collections, Map, Set and TreeMap from java.util. The model has used no generics so far, but its callers already use typed collections, so Map<String, Entity> and Set<String> fit the program. Entity is already imported for the nested classes, so the return type needs nothing new.

Some comments have to follow the code. The file header says the model is reached only through getInstance and that every entity is a public field. Both stay true, but the header should now also say that the per-instrument entities can be found by name. The class Javadoc gets a short sentence to the same effect. The constructor comment says only that it is private so INSTANCE stays unique. It now also fills the map, so I note why that order of initialisation is safe. Finally, INSTRUMENT_NAME gets a comment saying that its values are the keys the lookup takes. Whoever reads the Instrument entity then learns where the link lives.

A test should pin down several things. Each of the five names returns the identical field object, CMA1 and CMA2 included. A lower-case name, an unknown name and null all return null. The listing holds exactly five names in alphabetical order. Trying to remove from the listing throws UnsupportedOperationException. Another check would compare the set against the names the callers' own maps use, if those maps remain for now. Any difference there would show the drift this change is meant to end.

@@ -6,7 +6,9 @@
  * as getInstance().OBSERVATION.RA. Each nested entity keeps its table name in a private constant E
  * that it passes both to its super constructor and to each of its attributes, so an attribute and
  * its entity never disagree on the table. Units are plain strings: h for hours, the degree sign,
- * s, c/s, an apostrophe for arcminutes, l/mm, or empty where the value has none.
+ * s, c/s, an apostrophe for arcminutes, l/mm, or empty where the value has none. The
+ * per-instrument exposure entities can also be found from an instrument name, as the
+ * INSTRUMENT_NAME column holds it, through getExposureDetails.
  */
 package esac.archive.exsa.common.umlmodel;
 
@@ -14,9 +16,15 @@
 import esac.archive.absi.interfaces.common.umlmodel.Entity;
 import esac.archive.absi.interfaces.common.umlmodel.LiteralType;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * The data model of the archive: its entities and their attributes, as the queries name them.
- * Every entity and attribute is named as its field.
+ * Every entity and attribute is named as its field. The entity holding the details of an
+ * exposure can also be looked up from the name of its instrument.
  */
 public class EXSAModel {
 	/**
@@ -48,9 +56,23 @@
 	public final Fov FOV = new Fov();
 
 	/**
-	 * Private, so INSTANCE stays the only model.
+	 * The per-instrument exposure entities keyed by instrument name, in alphabetical order of the
+	 * names; read-only once the constructor has filled it.
+	 */
+	private final Map<String, Entity> exposureDetails;
+
+	/**
+	 * Private, so INSTANCE stays the only model. Field initialisers run before this body, so the
+	 * map holds the very entities of the public fields above.
 	 */
 	private EXSAModel() {
+		Map<String, Entity> details = new TreeMap<String, Entity>();
+		details.put("CMA1", CMAEXPOSURE);
+		details.put("CMA2", CMAEXPOSURE);
+		details.put("GSPC", GSPCEXPOSURE);
+		details.put("ME", MEPCEXPOSURE);
+		details.put("TGS", TGSPEXPOSURE);
+		exposureDetails = Collections.unmodifiableMap(details);
 	}
 
 	/**
@@ -59,6 +81,28 @@
 	 */
 	public static EXSAModel getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Gets the entity holding the details of an exposure of the given instrument.
+	 * @param instrumentName the instrument name as INSTRUMENT_NAME holds it, such as CMA1 or ME;
+	 *            matched exactly, case included.
+	 * @return the per-instrument exposure entity, the same object as its public field, or null if
+	 *         the instrument has none or the name is null.
+	 */
+	public Entity getExposureDetails(String instrumentName) {
+		if (instrumentName == null) {
+			return null;
+		}
+		return exposureDetails.get(instrumentName);
+	}
+
+	/**
+	 * Gets the names of the instruments whose exposures have a details entity.
+	 * @return the instrument names in alphabetical order, as a read-only set.
+	 */
+	public Set<String> getInstrumentsWithExposureDetails() {
+		return exposureDetails.keySet();
 	}
 
 	/** An observation: one pointing of the satellite. */
@@ -211,6 +255,9 @@
 		private static final String E = "INSTRUMENT";
 
 		public final Attribute INSTRUMENT_OID = new Attribute(E, "INSTRUMENT_OID", LiteralType.INTEGER, "");
+		/**
+		 * Its values are the names that getExposureDetails takes to find an exposure's details.
+		 */
 		public final Attribute INSTRUMENT_NAME = new Attribute(E, "INSTRUMENT_NAME", LiteralType.STRING, "");
 		public final Attribute INSTRUMENT_MODE = new Attribute(E, "INSTRUMENT_MODE", LiteralType.STRING, "");
 
